The special-vehicle live data list is refreshed by handing the adapter a fresh set of readings, but nothing on screen shows which readings actually moved since the last refresh. On a busy list the mechanic has to compare numbers from memory. When a refresh arrives, any row whose displayed value (number plus unit) differs from what that same row showed before should be visibly highlighted. Rows that did not change, rows that appear for the first time, and the very first load should keep the normal look. Labels, values, unit symbols and the type icon must stay exactly as they are today.

Today the adapter only renders a snapshot. `setItems` swaps in the new list and calls `notifyDataSetChanged`, and `getView` builds the label and the value text from the item at that position. Between two calls to `setItems` nothing is remembered about what was shown before, so the adapter has no way to tell that a reading changed. The data screen probably feeds it a first list and then fresh lists as new readings arrive, which is exactly the case where a change cue is useful.

The value text is built inline in `getView`: the unit from `getUNT()` is defaulted to an empty string when null, the control characters \u0007, \u0008 and \u0009 are replaced by ℃, ℉ and °, and the result is appended to `getVA()`. That formatting is held in a field called `unit`, which is shared state for what is really a local computation. To compare "what the user saw" with "what the user will see", I need that same formatting in two places, so I move it into a private helper that takes an item and returns the display string, using a local variable. The `unit` field goes away; it is private and only served this computation. The output string stays identical: `"" + item.getVA() + unit` with the same three replacements in the same order.

Where to compare matters. The obvious spot seems to be `getView`, comparing against the old `items` list, but that breaks if a caller mutates the same list object and passes it in again, because old and new would then be the same instance. So I take a snapshot at `setItems` time instead: a map from label to formatted value. On each call I build the new map, and for each item whose label existed in the previous map with a different string, I record the label in a set of changed labels. Then the new map replaces the old one. Because the snapshot holds strings, not references to the beans, later mutation of the list cannot disturb it.

I key on the label rather than on position. The list order could shift between refreshes, and position keys would then highlight rows that merely moved. Comparing the formatted string rather than the raw value also means a change in unit alone counts as a change, which is what the user perceives. The trade-off is duplicated labels: if two rows share a label, the later one wins in the map. That only affects the highlight, never the text, so I accept it.

Highlighting is done on the value text colour. `getView` now looks up the label in the changed set and sets the value colour to a fixed red if it is present. Recycling is the trap here: a recycled row that was red must go back to normal. I cannot hardcode a "normal" colour since the layout defines it, so the holder captures `value.getTextColors()` when it is first created, before any change, and `getView` restores that `ColorStateList` in the else branch. This needs imports for `ColorStateList`, `Color`, `HashMap` and `HashSet`.

While I am in `getView` I fetch the item once into a local instead of calling `items.get(position)` repeatedly; the label text is still `"" + item.getLB()`, and the icon visibility keeps its exact condition, `getDSVT() != 2` shows the icon, otherwise it is gone.

Edge cases. On the first `setItems` the previous map is empty, so `previous` is null for every label and nothing is highlighted. A label that appears for the first time on a later refresh is likewise not highlighted. A refresh with identical readings clears all highlights, because the changed set is cleared at the start of every `setItems`. A fault list that is set once never shows red. Callers keep the same constructor and `setItems(ArrayList<...>)` signature, so the existing data and fault adapters compile and behave as before apart from the colour cue.

A concrete run: the first call has an item with LB "Coolant", VA 80 and UNT "\u0007". Today and after the change the row reads "80℃" in the default colour. A second call carries VA 85 with the same unit: today the row simply reads "85℃"; with the new lines it reads "85℃" in red, since the snapshot held "80℃". A third call again with 85 shows "85℃" in the default colour under both versions. An item with a null UNT and VA 12 reads "12" in both versions.

A test should pin down exactly these cases: no highlight on first load, highlight only for a label whose formatted string differs, no highlight for new labels, highlights cleared on an unchanged refresh, recycled views returning to their original colours, and identical text output including the three unit substitutions.

@@ -2,6 +2,8 @@
 
 import telmeno.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +14,33 @@
 import telmeno.dal.BeanSpecialVehicleCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpecialVehicleAdapter extends BaseAdapter {
     private ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items = new ArrayList<>();
     private Context context = null;
-    private String unit = "";
+    private static final int CHANGED_VALUE_COLOR = Color.RED;
+    private HashMap<String, String> lastValues = new HashMap<>();
+    private HashSet<String> changedLabels = new HashSet<>();
 
     public SpecialVehicleAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items) {
+        HashMap<String, String> newValues = new HashMap<>();
+        changedLabels.clear();
+        for (BeanSpecialVehicleCommon.DATABean.ISBean item : items) {
+            String label = "" + item.getLB();
+            String value = formatValue(item);
+            String previous = lastValues.get(label);
+            if (previous != null && !previous.equals(value)) {
+                changedLabels.add(label);
+            }
+            newValues.put(label, value);
+        }
+        lastValues = newValues;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -52,17 +70,19 @@
         } else {
             holder = (SpecialVehicleHolder) convertView.getTag();
         }
-        holder.label.setText("" + items.get(position).getLB());
+        BeanSpecialVehicleCommon.DATABean.ISBean item = items.get(position);
+        String label = "" + item.getLB();
+        holder.label.setText(label);
 
-        unit = items.get(position).getUNT() == null ? "" : items.get(position).getUNT();
+        holder.value.setText(formatValue(item));
 
-        unit = unit.replaceAll("\\u0007", "℃");
-        unit = unit.replaceAll("\\u0008", "℉");
-        unit = unit.replaceAll("\\u0009", "°");
+        if (changedLabels.contains(label)) {
+            holder.value.setTextColor(CHANGED_VALUE_COLOR);
+        } else {
+            holder.value.setTextColor(holder.defaultValueColors);
+        }
 
-        holder.value.setText("" + items.get(position).getVA() + unit);
-
-        if (items.get(position).getDSVT() != 2) {
+        if (item.getDSVT() != 2) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
@@ -71,15 +91,27 @@
         return convertView;
     }
 
+    private String formatValue(BeanSpecialVehicleCommon.DATABean.ISBean item) {
+        String unit = item.getUNT() == null ? "" : item.getUNT();
+
+        unit = unit.replaceAll("\\u0007", "℃");
+        unit = unit.replaceAll("\\u0008", "℉");
+        unit = unit.replaceAll("\\u0009", "°");
+
+        return "" + item.getVA() + unit;
+    }
+
     class SpecialVehicleHolder {
         private TextView label;
         private TextView value;
         private ImageView icon;
+        private ColorStateList defaultValueColors;
 
         public SpecialVehicleHolder(View view) {
             label = (TextView) view.findViewById(R.id.tvLabel);
             value = (TextView) view.findViewById(R.id.tvContent);
             icon = (ImageView) view.findViewById(R.id.ivType);
+            defaultValueColors = value.getTextColors();
         }
     }
 }
